Sync can only be stopped for an unknown length of time today: a forced stop holds until the next Horn refresh, which may arrive seconds or hours later. Callers need to hold sync back for a chosen number of seconds, with a config refresh neither cutting that short nor being needed to end it. They should be able to end the hold early and ask how long is left. When holds overlap, the later end wins; zero or negative lengths do nothing; no single request may last beyond one day. Forced stop and callers that never ask for a hold must behave as now.

The only way to stop sync from code right now is forceStop, and it works by setting netSwitch to false on whatever config object is current. isEnable then reads that same netSwitch and answers false. The comment inside forceStop says how long this lasts: until the next Horn refresh, because a refresh parses a new object with its own switch value. The stop therefore has no length of its own; it borrows one from an event that the caller neither sends nor schedules.

That hurts in both directions. If a caller wants to back off for five minutes and a RefreshHornMsg arrives after one, the new config carries netSwitch true and sync is on again four minutes early. If no refresh arrives for hours, sync stays off for hours, although five minutes was all that was wanted. Neither outcome is a bug in forceStop, which does what its comment promises, but there is nothing to use when the wanted length is known.

The cause is that the stop is stored inside the config. Anything kept there is lost when the object is swapped, so a hold with its own length has to live beside the config, in a field of the strategy itself. I add pausedUntil for that, and isEnable combines the two: the config must exist, its switch must be on, and no pause may be running. The refresh path then needs no new logic, since it replaces only the config.

I considered giving forceStop a duration, or having it also set the new field. I reject both. forceStop overrides a method of Strategy, and its present meaning, off until the next refresh, is something existing callers may count on. A separate pauseFor leaves it exactly as it is. I also leave the Strategy interface alone, because other implementations may exist and that would need checking first. NetSyncServiceImpl obtains its strategy from NetSyncStrategyImpl.getInstance(), which returns the concrete class, so the new methods can be reached through that call whatever type the service's own field has.

Another route would be to post a delayed task that turns the switch back on. That needs a handler or timer, has to cope with a refresh swapping the object in the meantime, and must be cancelled when a pause is lifted or extended. Comparing a stored end time with the clock at the moment of asking has none of those problems: a pause expires by itself and nothing has to run when it does.

The choice of clock matters. SntpClock is already imported, but it is probably a network-corrected wall clock, and such a clock can step forwards or backwards when it is corrected. A step forwards would end a pause early and a step backwards would stretch it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a hold of so many seconds needs. Its value restarts at boot, but pausedUntil lives in memory only and never outlives the process, so the two cannot disagree.

Here is one case with numbers. Say elapsedRealtime() reads 1000000 and a caller wants sync held for 300 seconds. With the present lines it calls forceStop, isEnable goes false, and a refresh at 1060000 that delivers netSwitch true makes isEnable answer true after only 60 seconds. With the new lines pauseFor(300) sets pausedUntil to 1300000. After the same refresh at 1060000, pauseRemainingMillis() gives 240000 and isEnable stays false. At 1300000 the remainder is 0 and isEnable is true again, with no further message needed.

Overlapping requests need a rule, because two parts of the program may both ask for a hold. I let the later end win. In the example, a pauseFor(60) arriving at 1100000 would end at 1160000, which lies before 1300000, so it changes nothing. The other choice, the last call wins, would let a short request silently cancel a long one. A caller that really wants a shorter hold can call resume first and then pauseFor.

Bad lengths deserve a decision too. Zero or a negative number asks for no wait, so pauseFor returns without touching the field; in particular it does not act as a hidden resume. At the other end I cap one request at 86400 seconds. The length may well come from a server hint, and a value given in the wrong unit should not switch sync off for weeks. The cap also keeps the multiplication by 1000 safe: Long.MAX_VALUE becomes 86400000 milliseconds instead of overflowing into a negative length.

resume lifts only the pause. If the config has netSwitch false, whether Horn said so or forceStop cleared it, isEnable still answers false after resume, since the switch is tested independently. That keeps a remote off switch stronger than any local call. The reverse holds as well: a pause can only ever turn a true answer into false, so it never enables sync that the config forbids.

On threads, isEnable may be asked from one thread while another pauses. The field is volatile, so a reader sees the newest end time and never a torn long. Comparing and then writing in pauseFor is two steps, though, and two concurrent calls could otherwise leave the earlier end in place, so pauseFor and resume are synchronized. Readers take no lock. The field starts at 0, which can never lie ahead of elapsedRealtime(), so code that never pauses gets the same answer from isEnable as today.

The comments have to follow. The class comment presents forceStop as the way to stop, so it now sets the pause next to it and says that a pause outlasts refreshes. The comment in forceStop notes that a pause is separate, and the refresh handler notes that only the config is replaced. Without that last remark, somebody might later clear the pause there, thinking it had been forgotten.

A test should pin down the points where the two stops differ: a pause survives a refresh message while a forced stop does not, and a pause ends at its exact end time, where the remainder is 0. It should also cover a shorter request during a longer one, zero and negative lengths, a huge length giving at most 86400000 milliseconds, and resume leaving a switched-off config off. This needs a controllable SystemClock and a fake HornService, so it probably belongs in a Robolectric-style test.

@@ -3,10 +3,12 @@
  * whenever a RefreshHornMsg arrives on the default EventBus. Callers ask whether sync is enabled,
  * the retry limit, and whether enough time has passed since recordInterval; until a config parses
  * these answer false, 0 and false. forceStop only clears the switch on the current config object,
- * so a later refresh replaces it.
+ * so a later refresh replaces it. pauseFor holds sync back for a given time instead: the pause is
+ * kept beside the config, outlasts refreshes, and ends by itself or through resume.
  */
 package com.sankuai.saas.foundation.weaknet.strategy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +28,12 @@
 public class NetSyncStrategyImpl implements Strategy {
 
     /**
+     * Longest pause a single pauseFor call can ask for, one day. A wrong length can then not keep
+     * sync off for weeks, and the conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_PAUSE_SECONDS = 24L * 60L * 60L;
+
+    /**
      * Zero means the interval check passes on its first call once a config exists.
      */
     private volatile long lastInterval = 0;
@@ -34,6 +42,12 @@
      * and use.
      */
     private StrategyConfig config;
+    /**
+     * End of the running pause on the SystemClock.elapsedRealtime scale, which never jumps when
+     * the wall clock is corrected. Zero, or any time already reached, means no pause. Written only
+     * under the lock of this object.
+     */
+    private volatile long pausedUntil = 0;
 
     private NetSyncStrategyImpl() {
         init();
@@ -76,9 +90,50 @@
         StrategyConfig config = this.config;
         if (config != null) {
             // Changes the shared config object, so isEnable reports false until the next Horn
-            // refresh.
+            // refresh. A pause is kept apart from the config and is not changed here.
             config.netSwitch = false;
         }
+    }
+
+    /**
+     * 暂停同步一段时间，到期后自动恢复
+     * <p>
+     * While the pause runs isEnable reports false, even if a Horn refresh brings a new config.
+     * When pauses overlap the later end wins, so a short request never cuts a longer one; call
+     * resume first to shorten a pause.
+     *
+     * @param seconds length of the pause from now; zero or less does nothing, more than one day
+     *                counts as one day
+     */
+    public synchronized void pauseFor(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long length = Math.min(seconds, MAX_PAUSE_SECONDS) * 1000L;
+        long until = SystemClock.elapsedRealtime() + length;
+        if (until > pausedUntil) {
+            pausedUntil = until;
+            NetSyncUtils.localLog("strategy", "pauseFor", String.valueOf(length), "暂停同步");
+        }
+    }
+
+    /**
+     * 提前结束暂停
+     * <p>
+     * Lifts only the pause: a switch turned off by Horn or by forceStop stays off.
+     */
+    public synchronized void resume() {
+        pausedUntil = 0;
+        NetSyncUtils.localLog("strategy", "resume");
+    }
+
+    /**
+     * 暂停的剩余时间
+     *
+     * @return milliseconds until the running pause ends, 0 if there is none
+     */
+    public long pauseRemainingMillis() {
+        return Math.max(0L, pausedUntil - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -109,12 +164,14 @@
     @Override
     public boolean isEnable() {
         StrategyConfig config = this.config;
-        return config != null && config.netSwitch;
+        // A pause can only hold sync back, it never enables what the config forbids.
+        return config != null && config.netSwitch && pauseRemainingMillis() == 0;
     }
 
     @Subscribe
     public void onReceiveRefreshHornMsg(RefreshHornMsg msg) {
         // Reparses on every Horn refresh message, on the thread EventBus delivers it on.
+        // Only the config is replaced: a running pause goes on until its end or until resume.
         refreshFromHorn();
     }
 
